When the views in a FlowLayout have different heights, the shorter ones always sit against the top of their row, which leaves a ragged bottom edge. Chips next to a taller button or icon look misaligned, and there is no way to change this short of wrapping each view in another container. The layout should let code choose whether views sit at the top, middle or bottom of their row. Top alignment must stay the default so that existing screens look exactly as they do now.

Today onMeasure places views in rows. Each view gets lp.y = ypos, where ypos is the top of the current row. rowHeight is only a running maximum of the measured heights seen so far in that row, and onLayout then puts every view at exactly lp.x, lp.y. So any view shorter than the tallest in its row is glued to the row's top. Nothing in the class offers another choice, and the LayoutParams carry no alignment information.

Here is a concrete case. Take padding 0 and two views on one row, 40 and 20 pixels high. rowHeight ends at 40 and both views get lp.y = 0. The 20-pixel view therefore fills rows 0 to 20 and leaves 20 empty pixels under it. Centered, it should sit at y = 10. Bottom-aligned, it should sit at y = 20.

The core difficulty is timing. When a view's lp.y is assigned, the row's final height is not yet known, because a later, taller view in the same row can still raise rowHeight. The right moment to align a row is when it is finished. In onMeasure that happens in two places: in the wrap branch, just before ypos moves down by rowHeight + verticalSpacing, and after the loop, for the last row. At both points rowHeight is final for that row. At the first point the children of the row are those from the row's first index up to, but not including, i. At the second point they run up to count.

I therefore keep a rowStart index in onMeasure, starting at 0. At both points I call a private helper alignRow(start, end, rowHeight). In the wrap branch it runs before ypos and rowHeight are touched, and rowStart then moves to i. The helper walks the row's children and adds the free space, rowHeight minus the measured height, to lp.y for bottom gravity, or half of it for center gravity. For top gravity it returns at once, so the default path does no extra work and produces the same numbers as now.

Adjusting lp.y in place is safe, because every measure pass first reassigns lp.y = ypos before any alignment is added. Offsets therefore never pile up across repeated measures. onLayout keeps reading lp.x and lp.y unchanged. The debug markers in drawChild use child.getTop() plus half the child's height, so they follow the moved views without any change.

I considered doing the alignment in onLayout instead, by grouping children on equal lp.y values. But onLayout has no record of row heights. It would have to rebuild them from the measured sizes, which duplicates the row logic that onMeasure already holds. Doing it at the row boundary in onMeasure uses values that already exist there. I also considered a per-view setting in LayoutParams, the way horizontalSpacing has a per-view override. A row-wide setting covers the misalignment in the task with much less surface, and a per-view field can still come later if it is needed.

Configuration is programmatic only: setRowGravity and getRowGravity on the layout. An XML attribute would need a new entry in the styleable declarations, which live outside this class. I don't want this change to depend on resources that do not exist yet. The setter takes standard android.view.Gravity values, so callers can pass Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. That requires importing Gravity.

The setter masks the argument with Gravity.VERTICAL_GRAVITY_MASK. It keeps CENTER_VERTICAL and BOTTOM and folds everything else back to TOP. That includes 0 (no vertical bits at all) and FILL_VERTICAL, which cannot mean anything here because the layout never resizes its children. A caller passing a combined value such as Gravity.CENTER therefore gets center, since the horizontal bits are dropped, and getRowGravity always returns one of the three supported values. The setter calls requestLayout only when the stored value actually changes, because lp.y is only recomputed during measure.

There are edge cases to check. The existing code can produce an empty first row when the first child is wider than the whole width. In that case the wrap branch runs at i = 0 with rowStart = 0, so alignRow loops over nothing, which is harmless. With an UNSPECIFIED width, wrapEnabled is false and every view stays on one row, so only the call after the loop runs. It aligns all children against the single row's height, which is the intended result. With no children at all, count is 0 and the final call also loops over nothing.

For odd free space I use integer division, so centering rounds toward the top. Nine spare pixels give an offset of 4. The overall measured size is not affected. Alignment only moves views within a row whose height is already counted in ypos and height, and it never pushes a view below the row's bottom, because the offset is at most rowHeight minus the view's own height.

Views with visibility GONE are still measured and placed by the current loop, because nothing skips them. alignRow treats them the same way, so their behaviour does not change in that respect. The wrapBefore flag also needs nothing new. A forced wrap goes through the same branch as a width-driven one, so the row before the forced break gets aligned like any other.

A test in the existing Robolectric suite should add children of heights 40 and 20 to a wide enough layout and measure and lay it out with exact specs. With default gravity the 20-pixel child's top must be 0, the same as now. After setRowGravity(Gravity.CENTER_VERTICAL) it must be 10, and after Gravity.BOTTOM it must be 20. A second case should force two rows, for example with a width that fits only one view per row plus a vertical spacing. It should check that each row aligns to its own height rather than the tallest view overall, and that the layout's measured height is identical under all three gravities.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,11 @@
      * Paint used to draw the spacing markers.
      */
     private Paint paint;
+
+    /**
+     * Vertical gravity of the views inside their row, top by default.
+     */
+    private int rowGravity = Gravity.TOP;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +58,30 @@
         // Opaque red, used to draw the debug spacing and wrap markers in drawChild.
         paint.setColor(Color.RED);
         paint.setStrokeWidth(2.0f);
+    }
+
+    /**
+     * Sets how views shorter than their row are placed vertically inside it.
+     * 
+     * @param gravity
+     *            {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL} or {@link Gravity#BOTTOM}; any other vertical value falls back to top.
+     */
+    public void setRowGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (vertical != rowGravity) {
+            rowGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the vertical gravity of the views inside their row.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     /**
@@ -185,6 +215,7 @@
         int xpos = getPaddingLeft(); // The x coordinates of the next view in this layout
         int ypos = getPaddingTop(); // The y coordinates of the next view in this layout
         int maxWidth = 0; // The width of this layout, to be computed depending on children positions in the layout
+        int rowStart = 0; // The index of the first view of the current row
         // With UNSPECIFIED width there is no limit, so every view stays on a single row.
         boolean wrapEnabled = false;
         boolean wrapBefore;
@@ -204,6 +235,9 @@
                 // A view wider than the whole width still wraps, which can leave an empty first
                 // row when it is the first child.
                 if (wrapBefore || xpos + view.getMeasuredWidth() > width) {
+                    // The row is complete, so its height is final and its views can be aligned
+                    alignRow(rowStart, i, rowHeight);
+                    rowStart = i;
                     ypos += rowHeight + verticalSpacing;
                     rowHeight = 0;
                     // xpos minus the spacing removes the trailing gap after the last view of the
@@ -227,6 +261,8 @@
             // Retains the flag to know if a new row will be required before the next item
             wrapBefore = lp.wrapBefore;
         }
+        // Aligns the views of the last row
+        alignRow(rowStart, count, rowHeight);
         // Last row height
         height = ypos + rowHeight;
         // Computes the width of the widest row, the last one included
@@ -240,6 +276,32 @@
     }
 
     /**
+     * Moves the views of a complete row down inside it according to the row gravity.
+     * 
+     * @param start
+     *            The index of the first view of the row
+     * @param end
+     *            The index after the last view of the row
+     * @param rowHeight
+     *            The height of the row
+     */
+    private void alignRow(int start, int end, int rowHeight) {
+        if (rowGravity == Gravity.TOP) {
+            return;
+        }
+        for (int j = start; j < end; j++) {
+            View view = getChildAt(j);
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            int free = rowHeight - view.getMeasuredHeight();
+            if (rowGravity == Gravity.BOTTOM) {
+                lp.y += free;
+            } else {
+                lp.y += free / 2;
+            }
+        }
+    }
+
+    /**
      * A custom layout parameter with a horizontal spacing attributes. These parameters allow individual views to specify a preferred horizontal spacing to the
      * next view in the final layout.
      */
